The backup and restore tests leave gaps. After the restore in the first test, reading "one" from the data folder proves nothing, because that file was never removed, and the nested file is never checked there. Nothing checks that a backup does not restart the app, or that a backup from a missing source leaves the earlier backup alone. A restore from a backup folder that does not exist is not covered either. The tests should pin down each of these, so that a regression in the restore copy or the error paths is caught.

The first test runs three tasks in a row against one activity. First it backs up a small `chats` tree, with `a.txt` at the top and `media/b.txt` in a subfolder. Then it backs up from a folder that does not exist. Last it restores from the backup into the original folder. After the backup it reads the nested file from the backup and checks the "Done" toast. After the missing-source backup it checks the permission toast. After the restore it reads `a.txt` from `source` and expects `HomeActivity` as the next started activity. The second test covers a restore that fails part way because of a broken symbolic link.

The restore check in the first test is weak. `source/a.txt` was written with "one" at the start of the test and nothing ever deletes it. So `assertEquals("one", ...)` after the restore passes even if the restore copied nothing at all. The only thing the restore step really proves is that an activity gets started. The subfolder check is made only on the backup side. A restore that copied only top-level files would also go unnoticed.

The fix that fits the test is to delete `source` with `FileUtils.deleteDirectory` just before the restore. The restore then has to recreate the folder. After that, reading "one" from `a.txt` and "two" from `media/b.txt` shows the restore wrote both files, subfolders included. I prefer this to restoring into a fresh, differently named folder. The test should keep exercising the real case, where the data folder the app uses is put back. The backup already writes into a folder that did not exist before, so the task creating its target is behaviour the test already depends on.

The backup steps also say nothing about restarting. The header comment says only a restore starts `HomeActivity`, but no assertion enforces that. I want `assertNull` on `getNextStartedActivity()` after the successful backup and again after the missing-source backup. These checks have a second benefit. `getNextStartedActivity()` removes the intent it returns. Without them, an intent left over from a backup could satisfy the final `HomeActivity` check in place of the restore. Asserting null before the restore means the intent checked at the end really comes from the restore.

The missing-source backup should also leave the earlier backup alone. The second test already holds a failed restore to the rule that existing data is not overwritten. A failed backup should follow the same rule for the existing backup. After the permission toast I read `a.txt` and `media/b.txt` from `backup` again and expect "one" and "two". I also add a read of `backup/a.txt` right after the first backup, so both files are checked there, not only the nested one.

The uncovered failure path is a restore whose backup folder does not exist at all, for example when no backup was ever made. This is the restore-side twin of the missing-source backup in the first test. The second test shows the intended outcome for a failed restore: the data keeps "one", the files dir lists only `chats`, and no activity is started. A new test sets up the same `chats/a.txt` and points the restore at `CalriLio/Backup` under external storage. It first asserts with `assertFalse(backup.exists())` that the folder really is absent. Robolectric probably gives each test fresh storage folders, but the guard keeps the test honest if that ever changes. Then it asserts the same three outcomes. That guard needs a new static import of `assertFalse` from `org.junit.Assert`. I leave the toast out of this case. The permission text is only pinned for the backup direction, and I do not want to fix a message the restore path may word differently.

Here are two worked examples. In the first test, suppose a restore copies nothing. Today `source/a.txt` still holds "one" from setup, the read passes, and only the started activity is checked. With the folder deleted first, the same broken restore leaves no `source/a.txt`, and `readFileToString` throws. Now suppose a restore copies only top-level files. Today that also passes. With the new check, `source/media/b.txt` is missing and the test fails. In the new test, a correct task leaves `data/a.txt` as "one", `getFilesDir().list()` as just `chats`, and no next started activity. A task that cleared the data before discovering the backup is missing would fail the first assertion. One that restarted the app anyway would fail the last.

The header comment says what each test checks, so it has to change. I mention that a backup starts nothing and leaves the old backup in place when its source is missing. I say the restore refills a data folder that was removed first. I also add a sentence about the third test. The existing test names stay as they are, and no existing assertion is dropped or loosened. The new lines only add checks or stronger setup.

What the tests should pin down after this is clear. Backup copies the full tree and never restarts. A failed backup keeps the previous backup. Restore rebuilds the data from the backup, including subfolders, and restarts exactly once. A restore that cannot find or fully read its backup leaves the data and the files dir unchanged and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs GBAsyncTask inline against real files under the app's files dir and external storage. A
- * backup (true) copies a tree, including subfolders, and toasts Done. A missing source gives the
- * permission error toast, and a restore (false) copies back and starts HomeActivity. The second
+ * backup (true) copies a tree, including subfolders, toasts Done and starts nothing. A missing
+ * source gives the permission error toast and leaves the earlier backup in place, and a restore
+ * (false) refills a removed data folder, subfolders included, and starts HomeActivity. The second
  * test checks that a restore which meets an unreadable file leaves the existing data and the files
- * dir as they were and starts nothing.
+ * dir as they were and starts nothing. The third checks the same for a restore whose backup folder
+ * does not exist.
  */
 package com.gb.atnfas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,26 @@
         // Reading the nested file shows that the copy keeps subfolders, not only top-level files.
         assertEquals("two", FileUtils.readFileToString(new File(backup, "media/b.txt"), StandardCharsets.UTF_8));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("one", FileUtils.readFileToString(new File(backup, "a.txt"), StandardCharsets.UTF_8));
+        // A backup only copies, so it must not restart the app.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         new GBAsyncTask(activity, true, new File(activity.getFilesDir(), "missing"), backup).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error! please enable app permission from(Settings - Apps - WhatsApp+4 - Permission)",
                 ShadowToast.getTextOfLatestToast());
+        // The failed backup leaves the earlier one in place and starts nothing.
+        assertEquals("one", FileUtils.readFileToString(new File(backup, "a.txt"), StandardCharsets.UTF_8));
+        assertEquals("two", FileUtils.readFileToString(new File(backup, "media/b.txt"), StandardCharsets.UTF_8));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-        // a restore restarts the app
+        // a restore restarts the app. The data is removed first, so reading it back shows that the
+        // restore wrote it, subfolders included, and did not just find it already there.
+        FileUtils.deleteDirectory(source);
         new GBAsyncTask(activity, false, backup, source).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one", FileUtils.readFileToString(new File(source, "a.txt"), StandardCharsets.UTF_8));
+        assertEquals("two", FileUtils.readFileToString(new File(source, "media/b.txt"), StandardCharsets.UTF_8));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity()
                 .getComponent().getClassName());
     }
@@ -83,4 +96,21 @@
         // Null means no activity was started, so the app is not restarted after the failure.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRestoreFromAMissingBackupKeepsTheDataAndDoesNotRestart() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File data = new File(activity.getFilesDir(), "chats");
+        FileUtils.writeStringToFile(new File(data, "a.txt"), "one", StandardCharsets.UTF_8);
+        // No backup was ever made, so there is nothing to restore from.
+        File backup = new File(Environment.getExternalStorageDirectory(), "CalriLio/Backup");
+        assertFalse(backup.exists());
+
+        new GBAsyncTask(activity, false, backup, data).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one", FileUtils.readFileToString(new File(data, "a.txt"), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("chats"), Arrays.asList(activity.getFilesDir().list()));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
